The analytics setup names its platforms twice: once where the journal and statistics platforms are constructed, and again in a separate list of classes that UI events go to. The class documentation says every UI event goes to both, but nothing holds the two lists together. Adding, removing or reordering a platform in one place and forgetting the other silently changes where UI events end up. The set of UI destinations should follow from the configured platforms, so each platform is listed once. What is sent where today must stay exactly the same.

Today `create` returns an anonymous subclass whose `providePlatforms` builds a fresh `JournalAnalytics(appModel, api)` and a `UmengAnalytics(STATS_APP_KEY, Constants.channel)`. The outer abstract class overrides `provideUIDestinations` and returns `AnalyticsUtil.toArray(JournalAnalytics.class, UmengAnalytics.class)`. The same two platforms appear in two methods, in the same order, and the class comment says UI events go to both. That is the intent, but it is only true because two separate lists happen to match.

That is the weakness I want to remove. If a third platform joins `providePlatforms` and the second list is forgotten, it gets no UI events and nothing warns anyone. If a platform is dropped from the instances but left in the class list, the framework is asked to route UI events to a destination that has no instance. It probably ignores or rejects that; either way it is a mistake the code invites. Whichever happens, the fix is the same: one list.

The destination list can't simply call `providePlatforms()` and read the classes off the result. That would build a second set of platform objects, and constructing `UmengAnalytics` or `JournalAnalytics` probably has side effects, such as SDK setup or journal wiring. Instead I build the platform array once in `create`, before the anonymous class, and read the destination classes off that same array. The anonymous class captures both values, exactly as it already captures `app`, `debug`, `appModel` and `api`.

This also fits the existing constructor trap. The comment already explains that `AnalyticsConfig` calls the provide methods from its constructor, before subclass fields exist. Captured locals are assigned before the super constructor runs, so both provide methods can return them safely. I extend the comment to say why the platforms are built up front.

Because the destinations now depend on captured values, `provideUIDestinations` moves from the outer class into the anonymous one, next to `providePlatforms`. The outer class is already abstract, and the only way the program obtains a config is through `create`, called via `init` from `App`. Leaving the method unimplemented on the outer class therefore breaks nothing that exists. The class derivation itself goes into a small private static helper. It allocates a raw `Class` array under an unchecked suppression, since Java can't create a generic array directly, and fills it with `getClass()` of each platform. `AnalyticsUtil` is then no longer used, so its import goes.

Some behaviour does shift slightly. The platform objects are now created just before the config object rather than inside its constructor. Both still happen within the same `create` call, in the same order: journal first, then statistics. `providePlatforms` now returns the same array on every call instead of a new one. The comment says the framework calls it from its constructor, so it is probably called once, but that is worth checking. I considered a defensive clone and decided against it: it would only guard the array, not the shared instances, so it buys little.

An example shows the outcome. Under the present code, the framework receives platforms [journal instance, statistics instance] and UI destinations [JournalAnalytics.class, UmengAnalytics.class]. Under the new code it receives the same two instances in the same order, and destinations derived from them: [JournalAnalytics.class, UmengAnalytics.class], identical in content and order. Now suppose someone later appends a third platform of class `FooAnalytics` to the array. Today it would get no UI events until someone also edited the second list. With the change it is a UI destination immediately. The one case the derivation no longer covers is a platform that should receive only non-UI traffic. If that ever happens, the derivation will need a filter. I note this in the comment rather than building the filter now.

A test should build a config through `create` with stub model and api values. It should assert that the destination classes equal the runtime classes of the provided platforms, element by element and in order. It should also assert that the result still contains the journal class and the statistics class. A second check should confirm that `providePlatforms` returns the very instances whose classes were reported, so the two stay in step by construction.

@@ -8,7 +8,6 @@
 
 import lorriren.analytics.framework.AnalyticsLogger;
 import lorriren.analytics.framework.entities.AnalyticsConfig;
-import lorriren.analytics.framework.entities.AnalyticsUtil;
 import lorriren.analytics.framework.entities.UserProperty;
 import lorriren.analytics.framework.interceptors.SplitStatKeyInterceptor;
 import lorriren.analytics.framework.platforms.AbsAnalytics;
@@ -37,9 +36,18 @@
     }
 
     public static BlingAnalyticsConfig create(Application app, boolean debug, AppModel appModel, Api api) {
+        // Every platform is also a UI destination, so the platforms are built once here and the
+        // destinations are read off them instead of being listed a second time. A platform that
+        // should not get UI events would need a filter here.
+        AbsAnalytics[] platforms = new AbsAnalytics[]{
+                new JournalAnalytics(appModel, api),
+                new UmengAnalytics(STATS_APP_KEY, Constants.channel)
+        };
+        Class<? extends AbsAnalytics>[] uiDestinations = classesOf(platforms);
+
         // AnalyticsConfig calls the provide methods from its constructor, before a subclass's own
-        // fields are assigned. The values captured by this anonymous class are already set then,
-        // so they stand in for fields.
+        // fields are assigned. The values captured by this anonymous class, including the
+        // platforms and destinations above, are already set then, so they stand in for fields.
         return new BlingAnalyticsConfig() {
             @Override
             public Application provideApp() {
@@ -53,17 +61,23 @@
 
             @Override
             protected AbsAnalytics[] providePlatforms() {
-                return new AbsAnalytics[]{
-                        new JournalAnalytics(appModel, api),
-                        new UmengAnalytics(STATS_APP_KEY, Constants.channel)
-                };
+                return platforms;
+            }
+
+            @Override
+            protected Class<? extends AbsAnalytics>[] provideUIDestinations() {
+                return uiDestinations;
             }
         };
     }
 
-    @Override
-    protected Class<? extends AbsAnalytics>[] provideUIDestinations() {
-        return AnalyticsUtil.toArray(JournalAnalytics.class, UmengAnalytics.class);
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AbsAnalytics>[] classesOf(AbsAnalytics[] platforms) {
+        Class<? extends AbsAnalytics>[] classes = new Class[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            classes[i] = platforms[i].getClass();
+        }
+        return classes;
     }
 
     @Override
